Ad and session events are lost whenever their post fails. If the device is briefly offline or the backend answers with an error, the event is logged and then dropped for good. Events such as sessionStart or initSDK often fire at moments when the network is not ready yet, so these gaps are frequent and skew the numbers the backend sees. Failed events should be kept for a short while and sent again once reporting works, with their original time. Memory use and the number of tries per event must stay bounded.

Today `report` builds the JSON body on the caller's thread. It reads `report_url` and hands a `Runnable` to `HttpUtils.EXECUTOR` that calls `HttpUtils.postJson(url, body)` once. If the response code is not 200, or the call throws, the runnable writes one error line with `LogUtils.e` and that is the end of the event. The inline comment says it directly: "A non-200 answer is only logged; the event is not retried." The file header and the class javadoc describe the same behaviour. The gap is real. Any transient failure, such as no connectivity at app start, a timeout, or a 5xx from the backend, removes the event from the data permanently.

The cause is that the runnable holds everything it knows about the event in two captured locals, `url` and `body`, and nothing keeps them once `run` returns. To retry, the built event has to outlive that runnable. The holder also has to be shared across instances. Several callers create a fresh `AdActionReport` for a single call, for example `new AdActionReport(activity)` just before `sessionStart()` or `talnenixEventLog(...)`, so a per-instance queue would be thrown away with the object. The pending queue therefore has to be static.

I keep the retry queue in memory only. Persisting it to preferences or a file would mean inventing a stored format and deciding when it is safe to replay across process restarts, which is a much larger decision than closing this gap. An in-memory queue already covers the common case: an event fails early, and a later event in the same process succeeds.

The trigger for resending is a successful post. I considered retrying on a timer or with a backoff inside the runnable. A timer needs a scheduler this class does not have, and sleeping inside the executor's task would tie up a thread that other HTTP work probably shares. A success is the cheapest proof that the network and the backend are reachable again. So after any post that gets a 200, the same executor task drains the queue. The queue drains oldest first and stops at the first failure, so a backend that just went down again is not hammered with the whole backlog.

Each queued item needs its URL, its body and a count of attempts, so I add a small private static nested class for that. Keeping the URL with the body means a retry goes to the address the event was built for, even if the config has been reloaded since. The comment saying the URL is read on each report stays true, because it is still read once per `report` call. The body is the exact string that was built, so the `time` field keeps the moment the event happened. The existing comment "The time is taken when the event is built, not when it is sent" becomes more important now, and it remains accurate.

There are two bounds. The first is a limit on attempts per event, counting the first post; I choose 3. Without it, an event the backend always rejects, for example with a 400, would be requeued forever and re-sent after every success. The second is a cap on the queue length; I choose 50. When the queue is full, the oldest pending event is dropped to make room, because a long offline spell in an ad-heavy session could otherwise grow the deque without limit. Newer events are usually the more useful ones, so dropping the oldest seems right.

The posting logic moves out of the anonymous runnable into a private static method. It increments the attempt count, calls `postJson`, and returns true on 200. On failure it logs the same two messages as today, "report failed " + code + ":" + body and "report failed:" + e, and then queues the event. The queuing method writes one new log line when it gives up on an event after its last attempt. Otherwise failures look the same in the log as before. The runnable in `report` becomes a short wrapper: post, and on success flush.

Concurrency needs care because I cannot assume the executor is single-threaded; probably it is a pool. The deque is an `ArrayDeque`, which is not thread-safe, so every access is synchronized on the deque itself. The flush first reads the current size under the lock and then polls at most that many events, one at a time, each under the lock. Two effects follow. An event that fails during the flush and is requeued at the tail is not tried again in the same pass. Two flushes running at once cannot post the same event, because `pollFirst` hands each event to exactly one thread. If another thread empties the queue in between, `pollFirst` returns null and the flush just stops. The attempt counter is only touched by the thread that currently holds the event outside the queue, and the lock on the deque orders those hand-offs, so a plain int field is enough.

Here is a concrete case. Suppose `sessionStart()` runs while the device is offline and `postJson` throws. Today that produces "report failed:" plus the exception and the event is gone. With the change, the same line is logged and the event sits in the queue with one attempt used. When `triggerLoadAPI("banner", ...)` later posts with a 200, the flush re-posts the sessionStart body unchanged, including its original `time`. Its attempt count becomes 2, and on a 200 the queue is empty again.

Now an event the backend always answers with 400. The first post fails and queues it (attempt 1). A later success flushes it, it fails again (attempt 2), and it is requeued. The next success flushes it a third time, and on failure it has reached 3 attempts, so it is logged as dropped and not queued. At most two extra requests are spent on it.

Nothing callers use changes. Every public method keeps its name and signature, and `report` still returns at once without throwing. The JSON envelope, the URL setting and the post call are untouched, so the backend sees the same payloads, only some of them later and possibly more than once if a "failed" post had in fact been received. I accept that risk for events whose answer was lost; the backend probably keys or tolerates duplicates by `session_id` and `time`, but that still has to be checked. Besides the runnable, I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. The three comments that promise a failed post is only logged have to be corrected: the file header, the class javadoc and the inline note in the runnable, which disappears with the old block.

A test should stub `HttpUtils.postJson` to fail once and then succeed. It should check that the failed body is posted again byte for byte after the next successful report. It should check that an always-failing event is posted exactly three times in total. It should check that more than 50 failures keep only the newest 50. It should also check that a failure midway through a flush stops the flush and leaves the remaining events queued in their order.

@@ -3,7 +3,8 @@
  * arguments as alternating name/value strings to report. report wraps them in a JSON envelope with
  * the session id, JPID, app id, package and current time, then posts it to report_url on
  * HttpUtils' executor. Report failures never reach the caller. An error while building the JSON
- * drops the event with a stack trace, and a failed post is only logged.
+ * drops the event with a stack trace. A failed post is logged and the built event is kept in memory;
+ * it is posted again, oldest first, after a later post succeeds, up to three attempts in all.
  */
 package com.jp.commonsdk.base.report;
 
@@ -16,15 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reports the SDK's actions to the backend: each call posts one event (its name and arguments,
  * the session id, JPID, app id, package and time) to the report URL, off the main thread. A
- * failed post is only logged.
+ * failed post is logged and kept for a bounded number of later tries, made once a post succeeds.
  */
 public class AdActionReport {
 
     private static final String TAG = "AdActionReport";
     private final Context mContext;
+
+    /** Most failed events kept for a later try; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+    /** Posts tried per event, the first one included, before the event is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Events whose post failed, oldest first, shared by all instances. Guarded by itself. */
+    private static final Deque<PendingEvent> sPending = new ArrayDeque<PendingEvent>();
 
     public AdActionReport(Context context) {
         // The application context is kept so that holding this object does not keep an activity
@@ -79,6 +90,62 @@
             return sessionId == null ? "" : sessionId.toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Posts one event once. A failure is logged and the event is queued for a later try unless it
+     * has used all its attempts.
+     *
+     * @return whether the backend answered 200
+     */
+    private static boolean post(PendingEvent event) {
+        event.attempts++;
+        try {
+            HttpUtils.Response response = HttpUtils.postJson(event.url, event.body);
+            if (response.code == 200) {
+                return true;
+            }
+            LogUtils.e(TAG, "report failed " + response.code + ":" + response.body);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "report failed:" + e);
+        }
+        enqueue(event);
+        return false;
+    }
+
+    private static void enqueue(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            LogUtils.e(TAG, "report dropped after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(event);
+        }
+    }
+
+    /**
+     * Resends the queued events after a post has succeeded, oldest first. It stops at the first
+     * failure, which puts that event back at the end of the queue.
+     */
+    private static void flushPending() {
+        // Only the events queued now are tried, so a failing event is not tried again in the
+        // same pass.
+        int count;
+        synchronized (sPending) {
+            count = sPending.size();
+        }
+        for (int i = 0; i < count; i++) {
+            PendingEvent event;
+            synchronized (sPending) {
+                event = sPending.pollFirst();
+            }
+            if (event == null || !post(event)) {
+                return;
+            }
         }
     }
 
@@ -112,21 +179,28 @@
         // The URL is read on each report, so it follows the currently loaded config.
         final String url = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("report_url");
         LogUtils.i(TAG, "report " + body);
+        final PendingEvent pending = new PendingEvent(url, body);
         // The post runs on the executor, so callers on the main thread are not blocked by the
-        // network.
+        // network. A success shows the backend is reachable, so queued events follow it.
         HttpUtils.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpUtils.Response response = HttpUtils.postJson(url, body);
-                    // A non-200 answer is only logged; the event is not retried.
-                    if (response.code != 200) {
-                        LogUtils.e(TAG, "report failed " + response.code + ":" + response.body);
-                    }
-                } catch (Throwable e) {
-                    LogUtils.e(TAG, "report failed:" + e);
+                if (post(pending)) {
+                    flushPending();
                 }
             }
         });
     }
+
+    /** One built event and the URL it was meant for; attempts counts the posts tried so far. */
+    private static final class PendingEvent {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
